The claim tests only check the refusal or cancellation message. A /claim that printed "need to be a Leader", "war zone", "sanctuary" or "left the area" but still started a capture or changed the chunk's owner would pass. The tests should prove the land stays as it was.

In the first test, the cancelled capture (alice claims at x 40, moves to x 60, then 600 ticks pass) asserts only "Land not captured because you left the area." Nothing asks who owns either chunk afterwards. In `claimRefusesWarZoneSanctuaryAndLowRanks`, bob's refused claim and alice's refused claims on war zone and sanctuary land are each checked by message alone. No ticks pass after them, so a claim path that reports the error but falls through and schedules the capture anyway goes unnoticed. The success test shows the real sign of a capture: after 600 ticks, "Land captured." appears and the here report names Knights. The refusal tests never look for either.

I want each refusal and the cancel to be followed by enough time for a capture to finish, then a here report that shows the owner unchanged. Only alice queries here. Bob's permission for it in `knightsWithBob` probably exists, but that is not shown near these lines. The hides checks use "Capturing" and "Land captured.". The trailing full stop matters little, because "Land not captured because…" never contains "Land captured" as a substring.

Concrete values come from what the file already shows. Bob's refused claim at the start chunk should leave it "Controlled by: Uncontrolled [ID:0]". Setchunkowner -1 should still give "Controlled by: Battlefield / Warzone [ID:-1]" after 600 ticks. The sanctuary's display name is not spelled out anywhere here, so I check only "[ID:-2]", which the "[ID:n]" format guarantees.

For the cancel, I add "alice /fs here" after the 600 ticks, while she is still at x 60. That shows the chunk she moved to stayed Uncontrolled. I then teleport her back to x 40 and check that chunk too. Today, a buggy cancel that captured the original chunk after printing the message would pass. With the new checks it fails on "Controlled by: Uncontrolled [ID:0]". No existing assertion is loosened. Every new expectation matches what the current rules already promise.

@@ -20,16 +20,24 @@
 		run("alice /claim").shows("Your faction already owns this chunk of land.");
 		// Leaving the chunk during the 600 ticks cancels the capture; x 40 and 60 lie in chunks 2
 		// and 3.
-		run("tp alice 40 64 0", "alice /claim", "tp alice 60 64 0", "tick 600").shows("Land not captured because you left the area.");
+		run("tp alice 40 64 0", "alice /claim", "tp alice 60 64 0", "tick 600", "alice /fs here").shows("Land not captured because you left the area.")
+				.hides("Land captured.").shows("Controlled by: Uncontrolled [ID:0]");
+		// Neither the chunk she left nor the one she moved to has changed hands.
+		run("tp alice 40 64 0", "alice /fs here").shows("Controlled by: Uncontrolled [ID:0]");
 		run("join carol", "carol /claim").shows("You cannot claim land if you have no faction.");
 	}
 
 	@Test
 	void claimRefusesWarZoneSanctuaryAndLowRanks() {
 		knightsWithBob();
-		run("bob /claim").shows("[bob] [FactionSystem] ERROR: You need to be a Leader or higher to claim land for your faction.");
-		run("alice /fs setchunkowner -1", "alice /claim").shows("This land is a war zone and cannot be captured.");
-		run("alice /fs setchunkowner -2", "alice /claim").shows("This land is a sanctuary and cannot be captured.");
+		// A refused claim starts no capture, so the owner is unchanged even after 600 ticks.
+		run("bob /claim", "tick 600", "alice /fs here")
+				.shows("[bob] [FactionSystem] ERROR: You need to be a Leader or higher to claim land for your faction.").hides("Capturing")
+				.hides("Land captured.").shows("Controlled by: Uncontrolled [ID:0]");
+		run("alice /fs setchunkowner -1", "alice /claim", "tick 600", "alice /fs here").shows("This land is a war zone and cannot be captured.")
+				.hides("Capturing").hides("Land captured.").shows("Controlled by: Battlefield / Warzone [ID:-1]");
+		run("alice /fs setchunkowner -2", "alice /claim", "tick 600", "alice /fs here").shows("This land is a sanctuary and cannot be captured.")
+				.hides("Capturing").hides("Land captured.").shows("[ID:-2]");
 	}
 
 	@Test
